A whole-workbook submit always writes every sheet. Callers who want only some sheets must submit them one at a time and look after the connections themselves. Let them submit a chosen group of sheets together, with progress matching that group. Existing calls must behave as before.

The three-argument `submit` creates one `connMap`, announces a progress total from `tpl.getReportCount()`, and loops from 0 to `book.getReportCount()`, handing every index to the per-sheet `submit` with that shared map. Nothing in the loop can leave a sheet out. The only way to be selective is the per-sheet call, which, as I know from existing callers, takes an index and a connection map from outside. That pushes the map, and probably the work of finishing its connections, onto whoever wants two sheets out of four.

I want the selection inside this loop, so the chosen sheets share `connMap` exactly as all sheets do now. A fourth parameter holding a `Set` of indexes does that, with null meaning every sheet, and the three-argument form passes null. I could read the selection from `parameterMap`, where the progress object already lives, but that map also goes to each sheet's submit, and a hidden key there is easy to miss. A set also keeps workbook order and rules out submitting a sheet twice, which a caller-ordered array would not.

Progress needs care. With four sheets and a selection of 1 and 3, the present code has no choice but to announce 4 and report 0, 1, 2, 3. The new code should announce 2 and report 0 and 1, so the reported value has to count submitted sheets instead of reusing `i`. With null, that counter equals `i` on every pass and the total is still the template's count, so existing calls report the same numbers. `exIndex` must stay the workbook index: a failure on the second chosen sheet records 3, not 1.

An index the book lacks, such as 9, is never reached and so is ignored, though it still counts in the total; I state the first part in the method's comment. An empty set submits nothing. Tests should pin the null case against the three-argument call, the selection of 1 and 3 with its progress values, and the index recorded when sheet 3 throws a `WriteSubmitException`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @EnableMetrics
 public class SubmitHelper {
@@ -66,23 +67,36 @@
     }
 
     public static void submit(WriteWorkBook book, TemplateWorkBook tpl, Map parameterMap) throws Exception {
+        submit(book, tpl, parameterMap, null);
+    }
+
+    /**
+     * Submits only the sheets whose Integer indexes are in sheetIndexes, all on one shared
+     * connection map; null means every sheet. An index that the book does not have is ignored.
+     */
+    public static void submit(WriteWorkBook book, TemplateWorkBook tpl, Map parameterMap, Set sheetIndexes) throws Exception {
         if (book != null && tpl != null) {
             Map connMap = new HashMap();
             ESProgressPercent progress = (ESProgressPercent) parameterMap.get(ESProgressPercent.ES_PROCESS_TAG);
-            // The total comes from the template's sheet count, while the loop below counts the
-            // book's sheets.
-            ESProgressPercent.set(progress, (short) 1, true, tpl.getReportCount());
+            // Without a selection the total comes from the template's sheet count, while the loop
+            // below counts the book's sheets.
+            int total = sheetIndexes == null ? tpl.getReportCount() : sheetIndexes.size();
+            ESProgressPercent.set(progress, (short) 1, true, total);
             int exIndex = 0;
             boolean succeeded = false;
 
             try {
                 int i = 0;
+                int done = 0;
 
                 for (int n = book.getReportCount(); i < n; ++i) {
+                    if (sheetIndexes != null && !sheetIndexes.contains(i)) {
+                        continue;
+                    }
                     // Saved before each call so that a failure can be tied to its sheet; a failure
                     // on the third sheet records 2.
                     exIndex = i;
-                    ESProgressPercent.set(progress, (short) 1, false, i);
+                    ESProgressPercent.set(progress, (short) 1, false, done++);
                     submit(book, tpl, parameterMap, i, true, connMap);
                 }
                 succeeded = true;
